Tree rendering fails or misleads with almost no feedback. If a mark is added for a label that never got a line, or whose value count is missing or zero, the whole image fails with a NullPointerException or the stroke lands off the image. A node without Sulston times dumps a bare stack trace to stderr that never names the node. Setting a second colour scale, or swapping the node image after one was set, quietly gives extra scales or a lost scale. These problems should be reported through standard logging with the label involved. Unplaceable marks should be skipped so the rest of the tree still renders.

Right now the mark loop in getImage trusts both maps blindly. It looks up lineLocs.get(mark.getLabel()) and valueCounts.get(mark.getLabel()) and immediately uses the results. When the rectangle is missing, rect.getX() throws a NullPointerException. When the count is missing, unboxing count for the division throws one too. Either way getImage never returns, so one mistyped mark label costs the caller the entire picture. The exception also says nothing about which mark caused it.

The two maps are filled from different keys, which makes this easy to trigger. In drawNode, lineLocs is keyed by lRect.getLabel() from the node image's rectangles, while valueCounts is keyed by node.getLabel(). If a node image ever reports rectangles under labels that differ from the node label, a mark can find its rectangle but no count.

A count of zero is worse because it does not fail. Take a mark with value 1 on a line whose node has no values. Today f becomes 1 / 0.0, which is Infinity. If the rectangle has width 80, x = (int)(rect.getX() + 80 * Infinity) saturates to Integer.MAX_VALUE, and the stroke is drawn far off the image with no hint anything went wrong. With a zero-width rectangle the product is NaN and the cast gives 0, so the stroke appears at the left edge instead. Both outcomes are silent.

I want the loop to report and skip a mark whose rectangle is null, or whose count is null or not positive, and then carry on with the remaining marks. The warning should name the label and say which of the two lookups failed.

For a mark whose fraction falls outside 0 to 1, the mark can still be drawn; I only add a warning. That keeps current output for anything that draws today and points at a value that exceeds its node's value count. Take the known case of mark "Ea" with value 1 on the E lineage tree: if Ea's line and count are recorded, nothing changes and the stroke lands where it does now. A mark labelled with a cell absent from the tree now produces one warning and no stroke instead of an exception.

The second weak spot is the catch block in drawNode. It calls exc.printStackTrace() when a node is not an EmbryoCell or its times cannot be read. That writes to stderr regardless of any logging setup, and the trace shows only the cast failure, not which node was hit. I replace it with a WARNING through a class logger that carries the node label, the node's runtime class and the exception itself. The behaviour otherwise stays: time remains 0 and the span has zero length. The comment above the try currently says the exception is printed, so it has to be reworded to say it is logged.

Right after the try, I also warn when the computed span is negative. A node whose Sulston end precedes its start yields xe smaller than xs, and the nodeRect handed to drawHorizontal then has a negative width. That is almost certainly bad data, and a warning with the span value is cheap.

The third group covers two configuration traps that the comments already describe but nothing reports at run time. Each setColorScale call adds another ExpressionScaleImage annotation at (10, 10), so a second call stacks two scales. The nodeImage field comment warns that replacing the node image drops any colour scale forwarded earlier. Both show up only as a wrong-looking image. When setColorScale runs while this.colorScale is already non-null, I log a warning saying another scale annotation is being added, before the assignment overwrites the field. In setNodeImage, when colorScale is non-null, I warn that the new node image does not receive it. I cannot tell from this class whether a line width was forwarded, since that value lives only in the node image, so the warning covers just the colour scale; claiming more would be guessing.

I considered other ways to fix the mark loop. Throwing a clearer IllegalArgumentException would keep the failure and only improve the message. But the class is a viewer-style renderer, and one bad mark should not cost the whole tree. Validating in addMark is not possible either, because the maps are filled only during getImage, as the class comment says. Skipping at draw time with a warning is the only point where the answer is known.

I also add a FINE message after the root drawNode call, giving the sizes of leafLocs and lineLocs. The maps are never cleared, so that count includes entries from earlier getImage calls. That is useful when a hit test returns something stale, and at FINE it stays quiet by default. I use java.util.logging rather than pulling in a library. The file currently has no logging at all, and the standard one needs only the Level and Logger imports plus a private static final logger named after the class. It is private, so nothing outside depends on it.

For edge cases: a null count and a zero count are folded into one check, because neither yields a usable fraction. A negative count cannot come from an array length, but the not-positive test covers it anyway. The setColorScale check reads the field before it is reassigned, so the first call stays silent. setNodeImage warns only when a scale was actually set. Existing callers are unaffected: a tree built for the E lineage with a TwoColors scale and a mark on "Ea" still renders, getRectForCell("Ea") still returns the recorded rectangle, and getLabelAt at its centre still yields "Ea".

A test should add a mark for a label that is not in the tree and assert that getImage returns an image of the expected size instead of throwing. A second test can attach a handler to the class logger and check that one WARNING naming the label is published. Calling setColorScale twice should produce exactly one warning. Calling setColorScale once and then setNodeImage should produce the node-image warning, while setNodeImage alone should produce none.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.caldanix.beans.EmbryoCell;
 import org.caldanix.beans.SulstonEmbryo;
@@ -32,6 +34,12 @@
 	 * Shared by every instance and created on the first construction only.
 	 */
 	static SulstonEmbryo sulston;
+	
+	/**
+	 * Reports nodes without usable Sulston times, marks that cannot be placed and scale setup
+	 * that is lost or repeated.
+	 */
+	private static final Logger logger = Logger.getLogger(VerticalTreeImage.class.getName());
 	
 	public VerticalTreeImage(String title, BinaryTreeNode r, int height, float timeScale, int labelWidth, double maxTime) throws Exception {
 		if (sulston == null) {
@@ -68,6 +76,8 @@
 		// The root is shifted right by its start time so the spans line up with the absolute tick
 		// marks; the band from 15 to height - 30 leaves room for the title and tick labels.
 		drawNode(g2, root, leftOffset + (int)(timeScale * startTime), 15, dim.width, dim.height - 30);
+		logger.fine("Recorded " + leafLocs.size() + " leaf labels and " + lineLocs.size()
+				+ " line rectangles, including any from earlier getImage calls");
 				
 		// A tick label every 50 time units at t * timeScale + 50: t = 100 with timeScale 2 lands
 		// at x = 250.
@@ -87,11 +97,26 @@
 		Stroke stroke = new BasicStroke(3);
 		g2.setStroke(stroke);
 		// Each mark is a 16-pixel vertical stroke placed at value / count along its line: value 3
-		// of 12 on a rectangle at x 100, width 80, gives x = 120.
+		// of 12 on a rectangle at x 100, width 80, gives x = 120. A mark whose label has no
+		// recorded line rectangle or no positive value count is logged and skipped.
 		for(TreeMark mark: marks) {
 			Rectangle2D rect = lineLocs.get(mark.getLabel());
+			if (rect == null) {
+				logger.warning("Skipping mark " + mark.getLabel()
+						+ ": no line rectangle was recorded for this label");
+				continue;
+			}
 			Integer count = valueCounts.get(mark.getLabel());
+			if (count == null || count <= 0) {
+				logger.warning("Skipping mark " + mark.getLabel()
+						+ ": no positive value count was recorded for this label (" + count + ")");
+				continue;
+			}
 			double f = (double)mark.getValue() / (double)count;
+			if (f < 0.0 || f > 1.0) {
+				logger.warning("Mark " + mark.getLabel() + " with value " + mark.getValue() + " of "
+						+ count + " lies outside its line");
+			}
 			int x = (int)(rect.getX() + rect.getWidth() * f);
 			int y = (int)(rect.getY() + rect.getHeight()/2.0 - del);
 			g2.drawLine(x, y, x, y + 2 * del);
@@ -110,12 +135,16 @@
 	private void drawNode(Graphics2D g2, BinaryTreeNode node, float x0, float y0, float x1, float y1) {
 		float dy = y1 - y0;
 		float time = 0.0f;
-		// When the node is not an EmbryoCell the exception is printed and time stays 0, giving a
-		// zero-length span.
+		// When the node is not an EmbryoCell its times cannot be read; this is logged with the
+		// node label and time stays 0, giving a zero-length span.
 		try {
 			time = (float)(((EmbryoCell)node).getSulstonEnd() - ((EmbryoCell)node).getSulstonStart());	
 		} catch(Exception exc) {
-			exc.printStackTrace();
+			logger.log(Level.WARNING, "Cannot read Sulston times for node " + node.getLabel() + " ("
+					+ node.getClass().getName() + "); drawing a zero-length span", exc);
+		}
+		if (time < 0) {
+			logger.warning("Node " + node.getLabel() + " ends before it starts (span " + time + ")");
 		}
 		float xs = x0;
 		float xe = xs + time * timeScale;
@@ -181,6 +210,9 @@
 	}
 	
 	public void setNodeImage(NodeImage ni) {
+		if (colorScale != null) {
+			logger.warning("Node image replaced after a color scale was set; the new node image does not receive it");
+		}
 		nodeImage = ni;
 	}
 	
@@ -197,6 +229,10 @@
 	 * calling it twice draws two scales.
 	 */
 	public void setColorScale(ColorScale colorScale) {
+		if (this.colorScale != null) {
+			logger.warning("Color scale set again on " + title
+					+ "; another scale annotation is added and both are drawn");
+		}
 		this.colorScale = colorScale;
 		nodeImage.setColorScale(colorScale);
 		ExpressionScaleImage scaleImage = new ExpressionScaleImage();
